The compact order row in the orders list shows the status, the delivery type and the total, but never the reason an order was rejected or cancelled. To learn why, a user has to open the card view, which is the only place that shows "Motivo". That card also prints a bare "Motivo: " label when the reason is an empty or whitespace-only string. The list row should show the reason on a single line, highlighted in the error color when the status is a failure. Both layouts should skip the reason when it is empty or blank.

Today the class draws three layouts chosen by `kind`. Kind 0 is the compact row. It has a status icon, then a column with the bold business name and one summary line. That summary is built from `orderStatusUi.text`, the delivery type and the formatted total, and shown in `onSurfaceVariant`. Kind 1 is the card body. It has a larger icon with the status label, a line for delivery type, payment and total, and then an optional reason line. That reason line is wrapped in a replace group keyed 1881584750 or 1881584751, depending on whether `pedido.getMotivo()` is null.

The gap is that the reason exists only in kind 1. In a list of orders, the row is what the user scans. A rejected order shows only its business name, status label, delivery type and total, and the explanation that the business gave is hidden until the card view is opened. The reason is already on the same `PedidoDto`, so the row has everything it needs to show it.

The second weakness is in kind 1 itself. The check is only `motivo == null`. A reason of "" renders "Motivo: ", and a reason of "   " renders "Motivo:    ", which is an empty-looking label under the card. A padded reason such as " Cerrado " keeps its stray spaces and becomes "Motivo:  Cerrado ". Both layouts should apply the same rule for when a reason counts as present, so I want that rule in one place. I will add a small private static helper. It takes the order and returns either the finished "Motivo: …" text or null. It trims the reason and treats an empty result the same as null. Both kinds then branch on that single value, and the replace group in each kind stays tied to whether a line is drawn.

I considered building the reason into the kind 0 summary string with another " · " separator. I decided against it. The summary line has no line limit, and a long reason would push the delivery type and total onto extra lines, or bury them. A separate third line with a limit of one line keeps the row height predictable. It also lets the reason carry its own color without recoloring the summary.

For the color, kind 0 already has `colorsKey` pointing at the color scheme local, because the icon branch assigns it in both cases. Inside the new group I consume the scheme once. I then pick `ColorSchemeColors.error` when `orderStatusUi.failed` is set, and `onSurfaceVariant` otherwise, matching the summary line. That way a rejected order's reason stands out the same way its icon does, and a reason attached to a non-failed status stays quiet. I use `getLabelSmall` from the typography local so the reason reads as secondary to the summary, which uses `getLabelMedium`.

The row's reason call follows the same shape as the existing text calls. The title call in kind 0 passes max lines 1 with a second changed value of 24576 and a default mask of 114622, compared with 131070 when everything after the text is defaulted. The summary call clears the color bit with 131066. For a call that sets both color and one line, the mask is 131066 with the same max-lines bit cleared, giving 114682, with 24576 as the second changed value. Like kind 1, the reason sits in its own replace group with two distinct keys. Showing or hiding it therefore adds or removes the group as a whole, and does not shift the slots of whatever follows. The new row group goes inside the text column, before the two `endNode` calls, so it stacks under the summary line.

In kind 1, the group keys 1881584750 and 1881584751 stay as they are. The only behavioural changes are that a blank reason now takes the empty branch, and a present reason is trimmed before it is shown. The comment above that group describes null only, so it needs rewording to cover blank reasons. The header comment at the top of the class says kind 0 shows a one-line summary and kind 1 an optional reason. It has to say that both now show the reason when one is present.

Some examples make the behaviour concrete. With a failed status and a reason of "Sin repartidores", the row today shows only the name and "label · para recoger · $total". With the change, it adds "Motivo: Sin repartidores" on one line in the error color. Kind 1 renders exactly as before. With a reason of "   ", kind 1 today shows "Motivo:    "; with the change it shows no reason line, and the row shows none either. With a null reason, both layouts behave exactly as they do today, apart from kind 0 opening and closing one more empty group.

The callers keep working unchanged. One builds kind 0 through the two-argument constructor and wraps it in a composable lambda. The other builds kind 2 as a lazy list item, and that item's card content is a kind 1 instance. Neither needs new arguments, because the helper reads only from `pedido`. The fields and both constructors keep their signatures.

A test should cover the helper on its own: null, "", "   " and " Cerrado " should give null, null, null and "Motivo: Cerrado". A composition test for kind 0 should check that the reason text appears for an order with a reason and is absent for one without. A test for kind 1 should check that a blank reason no longer produces a "Motivo:" node.

@@ -1,8 +1,10 @@
 /*
  * Renders parts of an order (PedidoDto) card, with the layout chosen by kind. Kind 0 draws a row
- * with a status icon, the business name and a one-line summary. Kind 1 draws a card body with a
+ * with a status icon, the business name, a one-line summary and, when the order has one, a
+ * single-line reason in the error color for failed statuses. Kind 1 draws a card body with a
  * larger icon, the status label, a line for delivery type, payment and total, and an optional
- * reason. Any other kind draws a card whose content is a kind-1 instance of this class.
+ * reason. Both kinds skip a reason that is null, empty or only whitespace. Any other kind draws a
+ * card whose content is a kind-1 instance of this class.
  * OrderStatusUi supplies the icon, the label and the highlight flag.
  */
 package unnamed;
@@ -57,6 +59,19 @@
         this.kind = b;
         this.pedido = pedidoDto;
         this.callbacks = orderStatusUi;
+    }
+
+    /**
+     * Builds the reason line shown under an order, or returns null when the order has no reason
+     * or only whitespace, so that neither layout draws an empty "Motivo: " label.
+     */
+    private static String reasonLine(PedidoDto pedidoDto) {
+        String motivo = pedidoDto.getMotivo();
+        if (motivo == null) {
+            return null;
+        }
+        String trimmed = motivo.trim();
+        return trimmed.isEmpty() ? null : "Motivo: ".concat(trimmed);
     }
 
     @Override
@@ -147,6 +162,19 @@
                     String juntar = orderStatusUi.text + " · " + (Intrinsics.areEqual(pedido.getTipo(), "DOMICILIO") ? "a domicilio" : "para recoger") + " · $" + CurrencyFormat.formatAmount(pedido.getTotal());
                     TextStyle textStyle = ((Typography) mb2.consume(themeKey)).getLabelMedium();
                     MaterialText.b(juntar, null, ColorSchemeColors.onSurfaceVariant((ColorScheme) mb2.consume(colorsKey)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, mb2, 0, 0, 131066);
+                    // The reason goes on its own single line under the summary, in the error
+                    // color when the status failed. As in kind 1, a missing reason and a present
+                    // one use different group keys, and a missing reason leaves the group empty.
+                    String rowReason = reasonLine(pedido);
+                    if (rowReason == null) {
+                        mb2.startReplaceGroup(1313960512);
+                    } else {
+                        mb2.startReplaceGroup(1313960513);
+                        ColorScheme scheme = (ColorScheme) mb2.consume(colorsKey);
+                        long reasonColor = orderStatusUi.failed ? ColorSchemeColors.error(scheme) : ColorSchemeColors.onSurfaceVariant(scheme);
+                        MaterialText.b(rowReason, null, reasonColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((Typography) mb2.consume(themeKey)).getLabelSmall(), mb2, 0, 24576, 114682);
+                    }
+                    mb2.endReplaceGroup();
                     // The first endGroup(true) closes the text column node and the second closes
                     // the outer row node.
                     mb2.endNode();
@@ -205,15 +233,15 @@
                     String lowerCase = pedido.getPago().toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
                     MaterialText.b(status + " · " + lowerCase + " · total $" + CurrencyFormat.formatAmount(pedido.getTotal()), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) mb2.consume(themeKey)).getBodyMedium(), mb2, 0, 0, 131070);
-                    String motivo = pedido.getMotivo();
-                    // A null reason and a present reason use different group keys, so the reason
-                    // line is added or removed as its own group. A null reason leaves the group
-                    // empty.
-                    if (motivo == null) {
+                    String reason = reasonLine(pedido);
+                    // A missing or blank reason and a present reason use different group keys,
+                    // so the reason line is added or removed as its own group. A missing or blank
+                    // reason leaves the group empty; a present one is shown trimmed.
+                    if (reason == null) {
                         mb2.startReplaceGroup(1881584750);
                     } else {
                         mb2.startReplaceGroup(1881584751);
-                        MaterialText.b("Motivo: ".concat(motivo), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) mb2.consume(themeKey)).getLabelMedium(), mb2, 0, 0, 131070);
+                        MaterialText.b(reason, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) mb2.consume(themeKey)).getLabelMedium(), mb2, 0, 0, 131070);
                     }
                     mb2.endReplaceGroup();
                 } else {
